The home screen's three top tabs have no single way to be switched from code. Today a screen that wants a tab to look current must size every radio button itself, 18dip for the current one and 15dip for the rest, and must check the matching button in the group separately. Nothing in the view holder maps a checked button id back to a tab position. The holder should let a screen select a tab by position, or only restyle for one, and find a tab's position from its button id. Every screen would then get the same emphasis.

The holder looks up every view once in its constructor and publishes it as a public field. For the top tabs that means a RadioGroup, radioGroup, and three RadioButton fields, radioOne, radioTwo and radioThree, each found by its own id. Nothing ties the three buttons together as an ordered set of tabs. The header comment says the holder does no work after construction, and the code matches that.

In the program I know of, a screen that uses the holder styles the tabs itself. It sets radioOne and radioTwo to 15dip and radioThree to 18dip through setTextSize with TypedValue.COMPLEX_UNIT_DIP, and it passes radioGroup on to what is probably a pager helper. So "the current tab is 18, the others 15" is a rule that lives as three hand-written calls in a caller. Any second place that changes tabs has to repeat it. That second place could be a page change, a restored state or another screen built on the same layout. Checking the right button is a separate step the caller must remember. Going from a checked id back to "which tab is this" needs a comparison against each button's id, written out at the call site.

The gap belongs to this holder. It is the one place that knows these three views form the top tabs and in which order. So I want a small tab API on the holder itself. getTab(int) returns the button for a position from 0 to 2. indexOfTab(int) maps a checked view id to a position. highlightTab(int) applies the emphasis only. selectTab(int) checks the button through the group and then applies the emphasis. The two sizes and the tab count become public static constants: TAB_TEXT_SIZE_NORMAL at 15, TAB_TEXT_SIZE_SELECTED at 18, and TAB_COUNT at 3. Those are the values the existing caller already uses, so screens can refer to them instead of repeating literals.

One alternative the code suggests is to install an OnCheckedChangeListener on radioGroup in the constructor, so the emphasis follows every tap on its own. I am not doing that. The group is handed to another component, which quite probably sets its own listener. setOnCheckedChangeListener replaces rather than adds, so one of the two would silently lose. Explicit methods that a caller invokes from its own listener avoid that fight. Another alternative is to keep a RadioButton array built in the constructor. The fields are public and non-final, though, so a caller could reassign radioOne and leave the array stale. A switch inside getTab always reads the current fields, and the holder keeps no extra state, as its header still claims.

For selectTab I check through radioGroup.check with the button's id rather than calling setChecked on the button. This is the path the group itself uses for a tap, so any listener on the group is told of the change in the same way. The comment on the radioGroup field already notes that checking a button still follows the group's one-checked-child rule. I extend it to say the position-based methods exist and that selecting goes through the group. If the caller's listener reacts by calling highlightTab again, the second call sets the same sizes and does no harm.

Edge cases. A position outside 0 to 2 makes getTab throw IndexOutOfBoundsException with the position in the message. highlightTab looks up the selected tab before it touches any button, so a bad position leaves all sizes unchanged rather than half applied. selectTab likewise fails before it checks anything. indexOfTab returns -1 for an id that belongs to none of the three buttons. That includes the -1 a RadioGroup passes when its check is cleared, since buttons found by a layout id never have NO_ID. The buttons' own ids come from R.id.radio_top_one, two and three, so check never receives -1 and never clears the group by accident.

Examples. Today, making the third tab current takes the three setTextSize calls in the caller, 15, 15 and 18, and leaves the checked state untouched unless the caller also checks it. With the new lines, selectTab(2) checks the button whose id is R.id.radio_top_three and sets the sizes to 15, 15 and 18 in that order of buttons. highlightTab(0) gives 18, 15 and 15 and leaves the checked button alone. indexOfTab with the id of radioTwo gives 1, and with any other view's id gives -1.

Nothing existing changes. The fields keep their names and types and the constructor does the same lookups, so every caller that touches the fields directly compiles and behaves as before. The only new import is android.util.TypedValue, from the platform the file already builds on. The header comment now mentions the tab methods, because "does no work afterwards" stops being true once the holder can select and style tabs. The part about keeping no other state stays.

A test on a device or with a framework that inflates the layout should pin down a few things. After selectTab(1), radioGroup's checked id equals radioTwo's id, and the buttons report 15, 18 and 15 dip. highlightTab(2) leaves the checked id as it was. highlightTab(3) and selectTab(-1) throw and change no size. indexOfTab maps each of the three button ids to 0, 1 and 2 and any other id to -1.

@@ -3,10 +3,13 @@
  * three-button radio group. It also holds several RelativeLayout sections with their dividers, a
  * frame, four button texts, a more-text pair, a header title and icon, and a second list row with
  * its icon. Each view is looked up by id once in the constructor and exposed as a public field.
- * The holder does no work afterwards and keeps no other state.
+ * Besides exposing the views, the holder treats the three radio buttons as tabs numbered from 0:
+ * it can select a tab by position, give the current tab a larger text than the others and map a
+ * checked button id back to a position. It keeps no other state.
  */
 package com.taltatia.hewk.holder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,11 +25,20 @@
 
 public class TabHomeHolder extends ViewFinder {
 
+	/** Number of tabs in radioGroup. */
+	public static final int   TAB_COUNT              = 3;
+	/** Text size, in dip, of a tab that is not the current one. */
+	public static final float TAB_TEXT_SIZE_NORMAL   = 15;
+	/** Text size, in dip, of the current tab. */
+	public static final float TAB_TEXT_SIZE_SELECTED = 18;
+
 	public TitleBarView    titleBar;
 	public NetworkImageView avatar;
 	/**
 	 * radioGroup and its three buttons are separate fields. Checking a button through radioOne
-	 * still follows the group's rule that only one child can be checked at a time.
+	 * still follows the group's rule that only one child can be checked at a time. The tab
+	 * methods below address the buttons by position, and selecting a tab checks it through the
+	 * group so that any listener on radioGroup hears of it as for a tap.
 	 */
 	public RadioGroup      radioGroup;
 	public RadioButton     radioOne;
@@ -84,4 +96,54 @@
 		icon2         = (ImageView)findView(R.id.list_item_icon2);
 	}
 
+	/**
+	 * Returns the button of the tab at index, counting from 0 for radioOne.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+	 */
+	public RadioButton getTab(int index) {
+		switch (index) {
+		case 0:
+			return radioOne;
+		case 1:
+			return radioTwo;
+		case 2:
+			return radioThree;
+		default:
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose button has the given view id, as passed to a
+	 * RadioGroup.OnCheckedChangeListener, or -1 if no tab button has that id.
+	 */
+	public int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (getTab(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab at index the selected text size and every other tab the normal size,
+	 * without changing which button is checked.
+	 */
+	public void highlightTab(int index) {
+		RadioButton selected = getTab(index);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			RadioButton tab = getTab(i);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					tab == selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+		}
+	}
+
+	/** Checks the tab at index in radioGroup and highlights it. */
+	public void selectTab(int index) {
+		radioGroup.check(getTab(index).getId());
+		highlightTab(index);
+	}
+
 }
